The wheel helpers in the profile test support can only reach the first wheel of a pop-up and only by raw index. Screens with several wheels, such as pickers with more than one column, cannot be driven past the left column. Tests also have to know each item's position instead of the text the user sees. On top of that, if the pop-up has no "确定" button, the pick passes silently without confirming anything. Tests should be able to turn any wheel, pick items by their shown label and read the current label. A pick that cannot confirm should fail clearly.

Right now `wheel()` takes the content view of the latest popup window. It casts that view to a `ViewGroup`, takes its child at position 1 as the row of wheels, and casts that row's child at position 0 to a `NumberPicker`. `pickWheel(int index)` calls `setValue(index)` on that picker and then clicks every text view whose text starts with "确定". Both helpers reach only the first wheel, so a pop-up with a second or third column cannot be driven from a test at all.

The index problem is separate. `setValue` takes the picker's value, not a position in what the user sees. For a wheel with displayed values, a test has to know the wheel's minimum and the order of its labels, and hard-code a number that means nothing to a reader. A test that says "pick 中" reads and survives far better than one that says "pick 1". It also keeps working if the backend ever reorders or extends the list, because the label is looked up at run time.

The third weakness is in `clickText`. It returns nothing, so a caller cannot tell whether anything matched. If the pop-up's confirm button were missing or labelled differently, `pickWheel` would turn the wheel, click nothing and return normally. The test would then fail later, and confusingly, or not at all. I want the confirm step to fail at the pick itself with a message that says what was missing.

I will give `clickText` a boolean result that is true when at least one matching view was clicked. It keeps clicking every match and never descends below a matching text view, exactly as now. Going from void to boolean is compatible with every existing call. The calls in `pickPictures` and elsewhere are statements and simply drop the value. The lambda `preview -> ProfileJobsSupport.clickText(...)` passed as an `ActivityStep` still compiles too, because a method-invocation expression body is allowed for a void functional method. Nothing that passes today changes its clicking behaviour.

For the columns, I add `wheel(int column)`, counted from 0 left to right, and keep `wheel()` as `wheel(0)`. Instead of trusting that child i of the row is the i-th wheel, the new method walks the row's children and counts only those that are `NumberPicker`s. Pickers often put unit labels or separators between wheels, so this is probably the safer reading. When child 0 is a picker, as the current cast assumes, `wheel()` answers the same object it answers today. So `ProfileJobsSupport.wheel().getMaxValue()` behaves as before. Asking for a column that does not exist throws an `AssertionError` naming how many wheels there are. I use a throw rather than `fail` because the method must return a value, the same way `post` turns its exception into an `AssertionError`. A `wheelCount()` helper lets a test assert on the pop-up's shape before turning anything.

Labels come from `getDisplayedValues()`. If that is null, the picker shows plain numbers and the label of a value is its decimal string. Otherwise the label of value v is the entry at v minus the minimum. `wheelLabel(column)` answers the label the wheel currently stands on, so a test can check what a pop-up opens on, or what it shows after a pick. Finding a label walks the values from the minimum to the maximum inclusive and answers the first value whose label equals the text exactly. I use exact equality, not the prefix match `clickText` uses, because wheel items often share prefixes and a prefix match could silently pick the wrong one. When nothing matches, the error lists everything the wheel shows via `Arrays.toString`, which needs a new `java.util.Arrays` import.

Take a wheel with minimum 0 and maximum 2 showing 小, 中, 大. Today a test must write `pickWheel(1)` to land on 中. With the new helpers, `pickWheel("中")` finds value 1, sets it and confirms. `pickWheel("特大")` fails with "no item 特大 on the wheel, it shows [小, 中, 大]" instead of throwing an index error or picking something wrong. Now take a plain numeric wheel from 18 to 60 without displayed values. `pickWheel("25")` finds value 25, which is what `pickWheel(25)` does today. The two overloads agree on numeric wheels and differ only where labels exist.

`pickWheels(String... labels)` turns wheel 0 to the first label, wheel 1 to the second and so on, then confirms once. `pickWheel(String label)` is simply the one-label case. Passing fewer labels than there are wheels leaves the remaining wheels where they are. Passing none only confirms the current state, which is harmless and sometimes useful. Passing more labels than there are wheels fails on the missing column with the count message.

One edge I accept rather than paper over: `NumberPicker.setValue` does not fire the value-change listener. Today's `pickWheel` has the same property, and the existing pop-ups presumably read `getValue()` when "确定" is clicked. That is why setting the value directly works for them. A pop-up whose later wheels are refilled by a listener on an earlier one would not refill here, so a label looked up on a dependent column would be checked against its old contents. Simulating scrolls to trigger listeners would be a much larger and more fragile piece of test machinery, and nothing here needs it yet.

The confirm step moves into one private helper shared by both `pickWheel` overloads and `pickWheels`. It clicks "确定" in the popup's content view and calls `fail` when `clickText` reports that nothing matched. This is a new check on `pickWheel(int)`, and it only sharpens it: a pop-up that really has the button behaves exactly as before. A small private `popup()` helper removes the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain, and `wheelRow()` holds the cast of its child 1. The layout assumption stays in one place instead of being copied into every new method.

I considered taking a column argument on `pickWheel` itself, such as `pickWheel(column, index)`. But `pickWheel(int, int)` next to a label overload would be easy to misread. Several columns are nearly always set together before a single confirm, so a varargs of labels in column order matches how the pop-up is actually used. Tests that need a raw value on a later column can still call `wheel(column).setValue(...)` and confirm via the label helpers with no labels.

I leave `await`, `upload`, the chooser helpers, `tapItem` and `pickPictures` alone. They do not touch pop-up wheels, and the only change they see is that `clickText` now returns a value they ignore.

A test should pin down a few things. `wheel()` and `wheel(0)` answer the same picker, and `wheelCount()` matches the number of columns the profile pop-ups show. `pickWheel("label")` lands on the value whose displayed label it is, and `wheelLabel(0)` reads it back. An unknown label fails with the list of shown items. On a multi-column pop-up, `pickWheels` sets each column in order before confirming.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -163,14 +164,19 @@
         }
     }
 
-    static void clickText(View root, String prefix) {
+    /** Clicks every text in the tree starting with the prefix; answers whether any was clicked. */
+    static boolean clickText(View root, String prefix) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), prefix);
-            }
-        }
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), prefix);
+            }
+        }
+        return clicked;
     }
 
     static View latestDialog() {
@@ -183,13 +189,89 @@
 
     /** The first wheel of the shown wheel pop-up. */
     static NumberPicker wheel() {
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        return wheel(0);
+    }
+
+    /** The wheel at the column (counted from 0, left to right) of the shown wheel pop-up. */
+    static NumberPicker wheel(int column) {
+        ViewGroup row = wheelRow();
+        int seen = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof NumberPicker) {
+                if (seen == column) {
+                    return (NumberPicker) row.getChildAt(i);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("the pop-up has " + seen + " wheels, no wheel " + column);
+    }
+
+    /** How many wheels the shown wheel pop-up has. */
+    static int wheelCount() {
+        ViewGroup row = wheelRow();
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof NumberPicker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The item the wheel at the column stands on, as the pop-up shows it. */
+    static String wheelLabel(int column) {
+        NumberPicker wheel = wheel(column);
+        return label(wheel, wheel.getValue());
     }
 
     /** Turns the first wheel of the shown wheel pop-up to the given item and confirms. */
     static void pickWheel(int index) {
         wheel().setValue(index);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        confirmWheels();
+    }
+
+    /** Turns the first wheel of the shown wheel pop-up to the item showing the label and confirms. */
+    static void pickWheel(String label) {
+        pickWheels(label);
+    }
+
+    /** Turns the wheels, from the left, to the items showing the labels and confirms once. */
+    static void pickWheels(String... labels) {
+        for (int column = 0; column < labels.length; column++) {
+            NumberPicker wheel = wheel(column);
+            wheel.setValue(valueOf(wheel, labels[column]));
+        }
+        confirmWheels();
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ViewGroup wheelRow() {
+        return (ViewGroup) ((ViewGroup) popup()).getChildAt(1);
+    }
+
+    private static String label(NumberPicker wheel, int value) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()];
+    }
+
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            shown[value - wheel.getMinValue()] = label(wheel, value);
+            if (shown[value - wheel.getMinValue()].equals(label)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no item " + label + " on the wheel, it shows " + Arrays.toString(shown));
+    }
+
+    private static void confirmWheels() {
+        if (!clickText(popup(), "确定")) {
+            fail("the wheel pop-up shows no 确定");
+        }
     }
 }
